Picking a page from the sliding menu that is several pages away from the one showing makes the main pager scroll visibly through every page in between while the menu slides shut. Going from the first page to the fifth, for example, runs through all five pages before settling. A nearby page can still slide in as it does now, but a distant page should simply appear, so the jump feels immediate and the pages passed over are not built just to be scrolled past. Highlighting of the tapped row must keep working exactly as it does today.

Today the listener handles menu rows 1 to 5 with five near-identical blocks. Each calls MainFragment.pager.setCurrentItem with the position minus one, then casts the adapter of MainActivity.navList to MenuAdapter twice: once to call setSelectedPosition(position) and once to call notifyDataSetChanged. After all the branches, every tap ends with MainActivity.slidingMenu.toggle(), so the menu closes while the pager is moving.

The single-argument setCurrentItem is the source of the awkwardness. On the pager types this project is likely to use, ViewPager or ViewPager2, that overload animates once the pager has been laid out. The animation covers every page between the current one and the target. When the target is four pages away, the user watches a fast scroll across the whole library behind a closing menu, and the pager builds each intermediate page on the way. Both pager types also offer setCurrentItem(int, boolean) and getCurrentItem(), so the remedy stays inside the API the file already touches through MainFragment.pager.

I want neighbouring pages to keep their slide, because that animation tells the user which way they moved. Pages further away should switch at once. The rule is simple. I take the absolute difference between getCurrentItem() and the target page, and I pass smooth scrolling as true only when that difference is at most one. I keep the threshold in a named constant, MAX_SMOOTH_SCROLL_DISTANCE set to 1. That makes the rule readable at the call site, and if the feel needs tuning later there is one obvious place to do it.

Writing this comparison five times would make the existing repetition worse. So I move the pager call and the row highlighting into one private method, showPage(page, position), and replace the five blocks with a single range check that calls it with position - 1 and position. The five branches were mutually exclusive and did the same thing, so the range check behaves identically for rows 1 to 5. Rows 0 and 8 still match nothing. Rows 6 and up still reach their own branches and never touch the highlight. I also fetch the adapter once into a local and call both methods on it. That is the same object the two casts returned before, so the highlighting result does not change.

One alternative is to always jump without animation. That is simpler, but it throws away the useful slide between adjacent pages, and nothing in the code suggests that slide is unwanted. Another is to stop the animation some other way, such as delaying the toggle until the scroll ends. That would make the menu feel sluggish and spread the change into the sliding menu, which this listener only toggles. The distance check keeps the change in the one place that decides where the pager goes.

Two examples, assuming the pager is laid out and showing page 0. Tapping row 5 today calls setCurrentItem(4), which scrolls across pages 1, 2 and 3 before landing on 4. With the new lines, the distance is 4, larger than 1, so setCurrentItem(4, false) shows page 4 immediately, and row 5 is highlighted as before. Tapping row 2 from page 0 gives a distance of 1, so setCurrentItem(1, true) keeps the familiar slide, which matches the current behaviour for that case.

Edge cases are mild. Tapping the row of the page already showing gives a distance of 0, so the call asks for a smooth scroll to the current item, which does nothing, just as today's call does. If the pager has not been laid out yet, getCurrentItem() most likely reports 0, and the computed flag matters little because the pager positions itself directly in that state anyway. The listener still reads MainFragment.pager and MainActivity.navList as statics, so the existing requirement that both are set up before the menu is tapped is unchanged. I do not add a guard for that, because it is not what this task is about.

Callers see nothing new. MainActivity still builds the listener with new MainMenuItemListener(this) and installs it on navList, and the constructor and the activity field keep their signatures. The new method and constant are private. The menu still toggles on every tap, and the order is still: move the pager, highlight the row, then toggle.

The comments need touching up so they stay true. The file header says positions 1 to 5 move the pager to the page at position minus one. That is still correct, but I add a sentence saying distant pages are shown without the scroll. The worked example inside onItemClick mentions notifyDataSetChanged clearing the old highlight. I keep it, since the new method still makes that call, and point it to where the pager movement is decided. The comment above row 6 and the one about row 8 stay accurate as written.

A test with a mocked or real pager should pin down three things. A tap on a row two or more pages away must request a non-smooth move. A tap on an adjacent row must request a smooth move. In both cases the adapter must receive setSelectedPosition with the tapped row and then notifyDataSetChanged. The test should also confirm that rows 0, 6 and 8 leave the pager's current item untouched, and that the menu toggle still fires for each of these taps.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in the sliding navigation menu. Positions 1 to 5 move MainFragment's pager to page
- * position minus one and mark that row selected in the menu adapter; 6, 7 and 10 go through
+ * position minus one and mark that row selected in the menu adapter. A neighbouring page slides
+ * in, while a page further away is shown at once so the pager does not scroll through every page
+ * in between while the menu closes. Positions 6, 7 and 10 go through
  * MenuActions; 9, 11 and 12 start other screens. Every tap, matched or not, ends by toggling the
  * sliding menu. The listener reads static fields of MainFragment and MainActivity, so both must be
  * set up before the menu is tapped.
@@ -19,6 +21,10 @@
 
 class MainMenuItemListener implements AdapterView.OnItemClickListener {
 
+  // Largest page distance for which a menu tap still animates the pager; further jumps are
+  // immediate.
+  private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
   final MainActivity activity;
 
   MainMenuItemListener(MainActivity activity) {
@@ -27,32 +33,11 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-    // Example: position 3 selects pager page 2 and highlights row 3; notifyDataSetChanged redraws
-    // the rows so the old highlight clears.
-    if (position == 1) {
-      MainFragment.pager.setCurrentItem(0);
-      ((MenuAdapter) MainActivity.navList.getAdapter()).setSelectedPosition(position);
-      ((MenuAdapter) MainActivity.navList.getAdapter()).notifyDataSetChanged();
-    }
-    if (position == 2) {
-      MainFragment.pager.setCurrentItem(1);
-      ((MenuAdapter) MainActivity.navList.getAdapter()).setSelectedPosition(position);
-      ((MenuAdapter) MainActivity.navList.getAdapter()).notifyDataSetChanged();
-    }
-    if (position == 3) {
-      MainFragment.pager.setCurrentItem(2);
-      ((MenuAdapter) MainActivity.navList.getAdapter()).setSelectedPosition(position);
-      ((MenuAdapter) MainActivity.navList.getAdapter()).notifyDataSetChanged();
-    }
-    if (position == 4) {
-      MainFragment.pager.setCurrentItem(3);
-      ((MenuAdapter) MainActivity.navList.getAdapter()).setSelectedPosition(position);
-      ((MenuAdapter) MainActivity.navList.getAdapter()).notifyDataSetChanged();
-    }
-    if (position == 5) {
-      MainFragment.pager.setCurrentItem(4);
-      ((MenuAdapter) MainActivity.navList.getAdapter()).setSelectedPosition(position);
-      ((MenuAdapter) MainActivity.navList.getAdapter()).notifyDataSetChanged();
+    // Example: position 3 selects pager page 2 and highlights row 3; showPage decides whether the
+    // pager slides or jumps there, and notifyDataSetChanged redraws the rows so the old highlight
+    // clears.
+    if (position >= 1 && position <= 5) {
+      showPage(position - 1, position);
     }
     // Positions 6 and above leave the highlighted row as it was.
     if (position == 6) {
@@ -92,4 +77,15 @@
     MainActivity.slidingMenu.toggle();
   }
 
+  // Moves the pager to the given page and highlights the given menu row. A page within
+  // MAX_SMOOTH_SCROLL_DISTANCE of the current one slides in; a page further away is shown at once
+  // instead of scrolling through every page in between.
+  private void showPage(int page, int position) {
+    int distance = Math.abs(MainFragment.pager.getCurrentItem() - page);
+    MainFragment.pager.setCurrentItem(page, distance <= MAX_SMOOTH_SCROLL_DISTANCE);
+    MenuAdapter adapter = (MenuAdapter) MainActivity.navList.getAdapter();
+    adapter.setSelectedPosition(position);
+    adapter.notifyDataSetChanged();
+  }
+
 }
